When someone registers a new configuration constant, they learn that its name is already taken only after pressing save, once the rest of the form is filled in. Tell them at the name field itself as soon as they enter a name that already exists, without a dialog they must dismiss. The check made on save must stay, and stored constants must not be affected.

Today the lookup for an existing name sits inside the save handler. When the constant has no id, it calls `constanteService.buscar` with the constant's name and treats any non-empty result as a duplicate, showing the `MSG.Registro.Existe` warning. Nothing else in that flow tells the user earlier, so a clash that could be known when the name is typed comes up only at the end. The save check has to stay, because another user could take the name between typing and saving.

I add a handler for the change event of `nombConstante`, following the `onClick$btnApagar` naming convention that already connects events to methods here. For the message I prefer `Clients.wrongValue` over a second `Messagebox`. A user may type a name and go straight to the save button, so the change event and the click can arrive together, and two boxes with the same warning would be irritating. A mark on the field points at what needs correcting and needs no answer. It is only advice, though: the save check still decides whether anything is stored.

Both moments should agree on what a duplicate is, so I move the lookup into a private `existeNombre` and have save call it with `constante.getNombconstante()`, the same argument as now. The field handler passes the text of `nombConstante`, because I do not want to depend on whether the entity has already received the new value when the event runs. The two strings are probably equal by save time, but any uppercase conversion in the textbox should be checked, since it could make the early lookup differ from the later one.

Suppose `IVA` already exists and `buscar` returns one row for it. Under the present lines, entering `IVA` for a new constant leads to no lookup until save, and then the warning. With the change, leaving the field triggers the lookup and marks it with the same label; pressing save anyway still gives the existing warning. For `IVA_2`, with an empty result, the field stays unmarked and save proceeds as before. A constant with an id returns from the handler immediately, so its own name is never reported as a clash. A blank name also returns before the lookup, as there is nothing useful to search for.

I read the textbox outside the `try`, so a constraint failure reaches the framework instead of being swallowed by the generic catch. A failing lookup is logged, which leaves the user able to continue to save. Tests should pin down that a taken name on a new constant marks the field, that a free name does not, and that neither a blank name nor a stored constant calls `buscar`. One more should confirm that save still refuses a duplicate when the field mark is ignored.

@@ -28,6 +28,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radio;
@@ -151,9 +152,7 @@
 			if (constante.getConstanteId() == null) {
 				// For a new constant, any existing match for the name counts as a duplicate: a
 				// warning is shown, nothing is stored and the dialog stays open.
-				List<Constante> lsConstante = constanteService
-						.buscar(constante.getNombconstante());
-				if (!lsConstante.isEmpty()) {
+				if (existeNombre(constante.getNombconstante())) {
 					Messagebox.show(
 							Labels.getLabel("MSG.Registro.Existe"),
 							Labels.getLabel("editarConfiguracionGeneralController.window.title"),
@@ -187,6 +186,34 @@
 
 	}
 
+	/**
+	 * Marks the name field as soon as a new constant gets a name that is already taken. This is
+	 * only an early hint; the check made on save still decides whether the constant is stored.
+	 */
+	public void onChange$nombConstante(Event ev) {
+		// A stored constant would only find itself.
+		if (constante.getConstanteId() != null) {
+			return;
+		}
+		String nombre = nombConstante.getValue();
+		if (nombre == null || nombre.trim().length() == 0) {
+			return;
+		}
+		try {
+			if (existeNombre(nombre)) {
+				Clients.wrongValue(nombConstante,
+						Labels.getLabel("MSG.Registro.Existe"));
+			}
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+	}
+
+	private boolean existeNombre(String nombre) throws Exception {
+		List<Constante> lsConstante = constanteService.buscar(nombre);
+		return !lsConstante.isEmpty();
+	}
+
 	public void onClick$btnApagar(Event ev) {
 
 		try {
